Every map unit runs update on each tick, and the sprite bookkeeping there does more work than it needs to. Each call, including for idle units, allocates a fresh coordinate array just to convert the tile to screen space. A walking unit allocates two more per segment, looks its sprite up several times per tick, and divides progress by segment length separately for x and y. On a map with many units, this is avoidable garbage and repeated work in the busiest loop of the game. Make the per-tick path cheaper without changing where sprites are drawn, how fast units walk and turn, or how attacks resolve.

update is the per-tick entry point for every unit. It calls advance while moving is set, then always calls updatePosition. updatePosition builds a new two-element array from tileX and tileY and passes it to Strategy2.tileToScreen. It then reads the converted values back, fetches the sprite with Strategy2.getSprite and positions it. Because this runs for idle units too, the allocation happens once per unit per tick, whether or not anything moved. The method has to keep recomputing, because the comment on update says it must follow changes in the tile-to-screen mapping. The fix is therefore to avoid the allocation, not to skip the work.

advance has the same allocation pattern at each segment start, with two arrays, start and end, that only live long enough to compute deltaX and deltaY. Within one tick it can also call Strategy2.getSprite (spriteIndex) up to twice: once to set the turning frame or once for getFrame in mode 4, and once more for the walk or attack cycle frame. None of these calls can see a different sprite, because nothing in between changes spriteIndex. The movement branch is also written twice, once for mode 4 and once for every other mode. Each copy computes segmentProgress / segmentLength twice, once for offsetX and once for offsetY, and adds frameSpeed in two separate statements.

I give the unit three private scratch pairs. One serves updatePosition, and two serve the start and end of a segment in advance. updatePosition gets its own pair because it is public and could in principle be called while advance holds its pair. Separate arrays make that question disappear at the cost of two ints. tileToScreen already converts its argument in place, since both callers read the array back afterwards, so filling the scratch array and passing it gives the same result as the literal array did.

In advance I look the sprite up once at the top and use that local for the end-of-path frame, the turning frame, the mode 4 frame check and the walk and attack cycle frames. The one place I keep the fresh Strategy2.getSprite (spriteIndex) call is right after fight. fight can end in kill, which goes through Strategy2.removeUnit. That probably touches the unit's bookkeeping, so the lookup that followed fight stays exactly as it was. A comment at the local explains that exception.

Hoisting the getFrame call out of the duplicated branches is safe because it was already the first thing the mode 4 branch did. Only mode 4 units call it, and they call it at the same point. The two copies of the movement branch become one, guarded by a flag that is true only when mode is 4 and the frame is 0 or 2. That is exactly the case where the old code skipped both the offset update and the progress increment. The skipAnimation check after it remains outside the guard, as it was.

I considered caching the sprite reference in a field instead of a local. spriteIndex is public, though, and could be reassigned from elsewhere, so a field cache would need invalidation that this class cannot see. A per-tick local removes the repeated lookups inside advance with no risk. updatePosition keeps its own lookup for the same reason and because it must still work when called on its own.

The arithmetic is kept bit for bit. The fraction is computed once as segmentProgress / segmentLength and then multiplied by deltaX and deltaY, which is the same integer division the old lines evaluated twice. Take length 20, progress 10 << 16 (655360), deltaX 20, deltaY 0 and shiftX and shiftY 0. Before and after, the fraction is 32768. offsetX is (655360 + 32768) >> 16 = 10, and offsetY is 32768 >> 16 = 0. The two progress increments merge into a single addition of frameSpeed plus frameSpeed / 2. With a frameSpeed of 4097, the old lines add 4097 and then 2048, and the new line adds 6145. Integer addition wraps the same way in either order, so even overflow behaves identically.

The same holds at the edges. A segmentLength of 0 still divides by zero in the same place, because the division still happens only for pathType 1 under the same conditions. I am not changing that here. A pathType 0 unit never reaches the division, as before. Mode 4 units holding on frame 0 or 2 still make no progress and still receive the attack cycle frame at the end of the tick. A unit that ends its path with no target still sets its final frame and returns before any scratch array is touched.

A test should pin down the output that callers observe. Drive a unit along a two-segment pathType 1 path with a fixed frameSpeed, then record offsetX, offsetY, drawX, drawY, facing and the frames set on the sprite each tick. All of these must match the current behaviour, including a mode 4 unit that stalls on frames 0 and 2 and a unit that turns from facing 5 to 0 clockwise. A second case should attack an enemy so that fight runs and the final frame is still set through a fresh lookup. A third should show that repeated updatePosition calls on an idle unit no longer allocate.

Nothing public changes. update, updatePosition, setPath and the fields keep their signatures and meanings. The only new members are private, and the saved record layout read by load is untouched.

@@ -90,6 +90,12 @@
 	private int segmentProgress;
 	private int deltaX;
 	private int deltaY;
+	/**
+	 * Scratch pairs for tileToScreen, reused on every tick instead of allocating new arrays.
+	 */
+	private final int[] screenPos = new int[2];
+	private final int[] screenStart = new int[2];
+	private final int[] screenEnd = new int[2];
 	public GameUnit target;
 	public boolean moving;
 	public boolean changed;
@@ -201,7 +207,9 @@
 	 * tile with a 16-pixel frame adds 4 to x.
 	 */
 	public void updatePosition () {
-		int[] coords = { tileX, tileY };
+		int[] coords = screenPos;
+		coords[0] = tileX;
+		coords[1] = tileY;
 		Strategy2.tileToScreen (coords);
 		drawX = offsetX + shiftX + coords[0];
 		drawY = offsetY + shiftY + coords[1];
@@ -241,6 +249,9 @@
 	}
 
 	private void advance () {
+		// The sprite is looked up once per tick; only the lookup after fight is repeated, since
+		// kill goes through Strategy2.removeUnit.
+		SpriteAnimation sprite = Strategy2.getSprite (spriteIndex);
 		// Progress is 16.16, so the segment is complete when it reaches the length shifted left by
 		// 16.
 		if (segmentProgress >= (segmentLength << 16)) {
@@ -253,7 +264,7 @@
 			offsetY = 0;
 			offsetX = 0;
 			if (pathIndex >= path.length) {
-				Strategy2.getSprite (spriteIndex).setFrame (facing);
+				sprite.setFrame (facing);
 				moving = false;
 				// A pathType 0 move that ends on no enemy shows an effect on the destination tile.
 				if (pathType == 0 && target == null)
@@ -262,9 +273,13 @@
 			}
 			waypointX = path[pathIndex];
 			waypointY = path[pathIndex + 1];
-			int[] start = { tileX, tileY };
+			int[] start = screenStart;
+			start[0] = tileX;
+			start[1] = tileY;
 			Strategy2.tileToScreen (start);
-			int[] end = { waypointX, waypointY };
+			int[] end = screenEnd;
+			end[0] = waypointX;
+			end[1] = waypointY;
 			Strategy2.tileToScreen (end);
 			deltaX = end[0] - start[0];
 			deltaY = end[1] - start[1];
@@ -319,7 +334,7 @@
 			// Adding 6 before % maps an integer part of -1, reached when turning anticlockwise
 			// past 0, to 5.
 			facing = (6 + (fineFacing >> 16)) % 6;
-			Strategy2.getSprite (spriteIndex).setFrame (facing);
+			sprite.setFrame (facing);
 		} else {
 			// attack target
 			if (pathIndex >= path.length && target != null) {
@@ -328,30 +343,24 @@
 				moving = false;
 				return;
 			} else { // movement
+				boolean holdProgress = false;
 				if (mode == 4) {
-					int mode4Frame = Strategy2.getSprite (spriteIndex).getFrame ();
+					int mode4Frame = sprite.getFrame ();
 					// In mode 4, progress is held back while the sprite shows frame 0 or 2.
-					if (mode4Frame == 0 || mode4Frame == 2) {
-						// skip advancing time if wrong animation frame
-					} else {
-						if (pathType == 1) {
-							// Progress / length is the covered fraction in 16.16, and the +32768
-							// >> 16 rounds; with length 20 and progress 10 << 16 the fraction is
-							// 32768, and a deltaX of 20 gives 10 pixels.
-							offsetX = segmentProgress / segmentLength * deltaX + shiftX + 32768 >> 16;
-							offsetY = segmentProgress / segmentLength * deltaY + shiftY + 32768 >> 16;
-						}
-						// Each tick adds 1.5 times frameSpeed.
-						segmentProgress += Strategy2.frameSpeed;
-						segmentProgress += Strategy2.frameSpeed / 2;
+					holdProgress = mode4Frame == 0 || mode4Frame == 2;
+				}
+				if (!holdProgress) {
+					if (pathType == 1) {
+						// Progress / length is the covered fraction in 16.16, and the +32768
+						// >> 16 rounds; with length 20 and progress 10 << 16 the fraction is
+						// 32768, and a deltaX of 20 gives 10 pixels. The fraction is divided
+						// out once and shared by both axes.
+						int fraction = segmentProgress / segmentLength;
+						offsetX = fraction * deltaX + shiftX + 32768 >> 16;
+						offsetY = fraction * deltaY + shiftY + 32768 >> 16;
 					}
-				} else {
-					if (pathType == 1) {
-						offsetX = segmentProgress / segmentLength * deltaX + shiftX + 32768 >> 16;
-						offsetY = segmentProgress / segmentLength * deltaY + shiftY + 32768 >> 16;
-					}
-					segmentProgress += Strategy2.frameSpeed;
-					segmentProgress += Strategy2.frameSpeed / 2;
+					// Each tick adds 1.5 times frameSpeed.
+					segmentProgress += Strategy2.frameSpeed + Strategy2.frameSpeed / 2;
 				}
 				// With skipAnimation set, each segment finishes in one tick.
 				if (Strategy2.skipAnimation) {
@@ -362,11 +371,11 @@
 		// The frame is facing plus the next step of the shared walk or attack cycle.
 		if (facing == targetFacing) {
 			if (mode == 4) {
-				Strategy2.getSprite (spriteIndex).setFrame (facing + attackSteps[attackIndex]);
+				sprite.setFrame (facing + attackSteps[attackIndex]);
 				attackIndex++;
 				if (attackIndex >= attackSteps.length) attackIndex = 0;
 			} else {
-				Strategy2.getSprite (spriteIndex).setFrame (facing + walkSteps[walkIndex]);
+				sprite.setFrame (facing + walkSteps[walkIndex]);
 				walkIndex++;
 				if (walkIndex >= walkSteps.length) walkIndex = 0;
 			}
